The box picker lets the user pick any box, whatever its status. Every cell accepts a tap, and the listener gets that box back. The screen that hosts the picker cannot say "only boxes in these states may be chosen". So a box the user should not take out can still be picked, and the screen has to catch that afterwards.

I want an opt-in way for the host to name the statuses that can be picked. Boxes in other states should look faded and ignore taps. If a box is already picked and stops qualifying, the pick should be dropped and the listener told. By default everything behaves exactly as it does now.

Today `onBindViewHolder` colours each cell from `bean.getStatus()` through `getBoxColor` and `getBoxSolidColor`, then attaches one click listener to `ipp_linear` that does not care about status at all. The listener compares `choosePosition` with `rHolder.getLayoutPosition()`. It either clears the pick and sends null, or stores the new position and sends the bean. Whatever status a box has, a tap always produces a pick.

The status codes clearly matter to this screen. They choose a black, red, green or orange stroke and a matching fill, so the user is shown different states. The adapter still treats them all alike for picking. That is the gap. The colours hint that some boxes differ, but nothing stops the user from choosing them. The host, which builds the adapter with a box list and sets a choose listener, would have to inspect each chosen box and reject it after the fact. The cell would then already be drawn filled as picked.

I do not want to hard-code which statuses are pickable inside the adapter. The file only maps codes to colours. It says nothing about which state means "occupied" or "free", and guessing that would bake a business rule into a view class. The decision belongs to the host. So the adapter gets an option: the host passes the status codes it accepts, and the adapter enforces them.

The option is a varargs setter that fills a `Set<Integer>` field, `pickableStatuses`. It needs imports for `HashSet` and `Set` next to the existing `List` import. A null set means "no restriction". That is the initial value, so a host that never calls the setter keeps today's behaviour exactly. Calling the setter with no arguments or with null also resets to "everything pickable". That gives the host a way to lift a restriction without a second method. A small public helper, `isPickable(int status)`, answers the question in one place, so the bind code and the click code cannot drift apart.

For the look of non-pickable cells I considered a third colour pair, for example a grey fill and stroke. That would hide the status colour, which the user presumably still wants to read. Fading the whole cell with `setAlpha` keeps the status colours and makes it obvious that the cell is inactive. The fade is a constant, `DISABLED_ALPHA`, so it is not a bare number in the bind code.

The alpha has to be set on every bind, to 1 for pickable cells and to the faded value otherwise. Holders are recycled, and a holder that once showed a faded box can later show a pickable one. I put that right after the two `setText` calls, before the status-driven background code, so it applies in all three branches of the existing if/else without touching them.

In the click listener, the first thing to do is return early when the bound box is not pickable. The lambda already captures `bean` for sending to the listener, and `notifyDataSetChanged` rebinds every cell after each pick, so the captured bean matches what the cell shows. Returning early means `choosePosition` is untouched and the listener is not called. A tap on a faded cell therefore does nothing, and an existing pick elsewhere stays as it is.

I also considered `setEnabled(false)` or `setClickable(false)` on the cell instead of the early return. Both are state that recycling would carry over, so every bind would have to reset them as well. The check inside the listener is stateless and sits next to the code it guards, so I prefer it.

The awkward case is a restriction that arrives while something is already picked. If `choosePosition` points at a box whose status is no longer accepted, leaving it would show a faded cell drawn filled as picked. The host would also believe a box is chosen that the user could not choose now. The setter therefore checks the current pick against the new rule. If it fails, the setter resets `choosePosition` to -1 and calls `onChooseBox(null)`. That is the same signal the user's own deselect sends, so the host needs no new handling.

That call does need a null check on `mListener`. The existing click path calls the listener blindly because a tap can only happen once the screen is set up. The setter, by contrast, may be called before `setOnChooseBoxListener`. The check guards this new path only and leaves the click path as it is.

The setter also checks `choosePosition < doorList.size()` before reading the list. The list is the host's own object and may have shrunk since the pick. After that check the setter calls `notifyDataSetChanged()` so every visible cell picks up the new alpha.

Take three boxes with statuses 0, 1 and 2, with nothing picked. Under the present lines, tapping the status-1 cell sets `choosePosition` to 1, and the listener receives that bean. Under the new lines with no restriction set, `isPickable(1)` is true because `pickableStatuses` is null, so the result is the same: position 1 and that bean.

Now let the host call the setter with 2. The status-0 and status-1 cells bind with alpha 0.4 and the status-2 cell with alpha 1. Tapping the status-1 cell returns at once, so `choosePosition` stays -1 and the listener hears nothing. Tapping the status-2 cell sets position 2 and sends its bean, as before.

For the second case, suppose the status-1 box is picked and the host then restricts to 2. The setter sees that position 1 fails `isPickable`, resets to -1 and sends null. Every cell then rebinds with no pick, and the first two are faded.

A test should pin down four things. Without the setter every status is pickable. After restricting, taps on other statuses change neither the pick nor the listener. A pick that stops qualifying is cleared with exactly one null callback, and one that still qualifies is left alone. Calling the setter with no arguments restores full picking. The colour helpers, size labels and the existing deselect-by-tapping-again flow stay as they are. The header comment gains a sentence on the restriction, and the click comment gains one on faded cells.

@@ -2,7 +2,8 @@
  * Shows locker boxes as tappable cells coloured by box status and lets the user pick at most one
  * box. The picked index lives in choosePosition, -1 meaning none; each tap updates it, tells the
  * listener the picked box or null, and rebinds every cell so only the picked one is drawn filled.
- * Status and size codes are turned into colours and labels by the helper methods.
+ * Status and size codes are turned into colours and labels by the helper methods. The host may
+ * limit picking to certain statuses; cells with any other status are drawn faded and ignore taps.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -21,7 +22,9 @@
 import com.dorrelin.ajapp.Locker.LockerDetailData;
 import com.dorrelin.ajapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取件柜门选择适配器
@@ -36,6 +39,14 @@
      * Index of the picked box in doorList, or -1 when nothing is picked.
      */
     private int choosePosition = -1;
+    /**
+     * Status codes that may be picked, or null when every status may be picked (the default).
+     */
+    private Set<Integer> pickableStatuses = null;
+    /**
+     * Alpha used for cells whose status may not be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 监听
@@ -46,6 +57,38 @@
 
     public void setOnChooseBoxListener(OnChooseBoxListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits which box statuses the user may pick. Boxes with any other status are drawn faded
+     * and ignore taps. Passing no statuses (or null) makes every box pickable again, which is
+     * also the default. If the currently picked box is no longer pickable, the pick is cleared
+     * and the listener, when set, is told with null.
+     */
+    public void setPickableStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            pickableStatuses = null;
+        } else {
+            pickableStatuses = new HashSet<>();
+            for (int status : statuses) {
+                pickableStatuses.add(status);
+            }
+        }
+        if (choosePosition != -1 && choosePosition < doorList.size()
+                && !isPickable(doorList.get(choosePosition).getStatus())) {
+            choosePosition = -1;
+            if (mListener != null) {
+                mListener.onChooseBox(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a box with the given status may be picked under the current restriction.
+     */
+    public boolean isPickable(int status) {
+        return pickableStatuses == null || pickableStatuses.contains(status);
     }
 
     public PickPackageAdapter(List<LockerDetailData.BoxDetailData> doorList, Context context) {
@@ -66,6 +109,9 @@
         LockerDetailData.BoxDetailData bean = doorList.get(position);
         rHolder.ipp_title.setText(getBoxNorm(bean.getLattice_norm()));
         rHolder.ipp_num.setText(bean.getLattice_number() + "");
+        // Cells whose status may not be picked are faded so the user can tell they ignore taps.
+        // The alpha is set on every bind because holders are recycled between boxes.
+        rHolder.ipp_linear.setAlpha(isPickable(bean.getStatus()) ? 1f : DISABLED_ALPHA);
         if (choosePosition == -1) {
             // mutate() gives this cell its own drawable state, so setting its colours does not
             // change other cells sharing the same resource. With no pick, every cell gets the
@@ -96,6 +142,11 @@
             }
         }
         rHolder.ipp_linear.setOnClickListener(v -> {
+            // Taps on boxes whose status may not be picked are ignored: the pick stays as it is
+            // and the listener is not called.
+            if (!isPickable(bean.getStatus())) {
+                return;
+            }
             // getLayoutPosition reads the holder's current position rather than the one captured
             // at binding. Tapping the picked cell again clears the pick and sends null; the
             // listener is called without a null check, so it must be set first.
